The two lookups that fetch one valid user account by its id take the id as text and bind it to the query as a string. The entity is keyed by a Long, so the comparison relies on the database converting the text. Text that is not a number, or is blank, probably makes the database reject the query, and the caller gets a persistence exception. The documentation promises null when no valid account matches. Both lookups should compare the id as a number. An id that cannot be read as an integer should give null, like any other id that matches no account.

The DAO is declared as `SpringBaseDao<InsCompteUsr, Long>`, so the account entity is keyed by a Long. The property compared in the two single-account lookups, `insCompteUsr.insCompteUsrId`, is probably that Long identifier. Both `findCompteUsrPersonnesValide(String)` and `findCompteUsrEtablissementsValide(String)` take the id as a String and bind it with `query.setString("insCompteUsrId", insCompteUsrId)`. The HQL therefore compares a numeric property with a text parameter, and the outcome depends on what the database does with that mix.

For a clean numeric text like "42" this probably works. The database converts the text and finds account 42 if it is unexpired and has the person or establishment attributes the query asks for. The weak case is text that is not a number. The query uses `sysdate`, so the database is probably Oracle. There the implicit conversion of something like "AB12" fails with an invalid-number error at execution. Hibernate surfaces that as an exception from `uniqueResult()`.

The comment in the person lookup says "Returns null when no valid account has this id." An id made of letters certainly matches no account, yet the caller gets an exception and not null. So the documented contract and the real behaviour differ. The establishment lookup has the same binding and the same problem, without the comment.

The fix is to read the text as an integer in Java before the query is built, and bind a number. I will add one private helper in the DAO that takes the String id and returns a Long or null. It returns null when the id is null, null when the id is only whitespace after trimming, and null when `Long.valueOf` throws `NumberFormatException`. Both lookups call it first. If it returns null they return null at once, because no account can carry an id that is not an integer. Otherwise they bind the value with `query.setLong`, the same call `findByIdCertificat` already uses for its Long key. Unboxing cannot fail here, since the null case has already returned.

I considered changing the two public signatures to take a Long. That would be the cleanest typing, but the inscription services hold this DAO as `insCompteUsrDao`, probably call these methods with the String they have, and would stop compiling. Adding Long overloads next to the String ones leaves the String path broken, which is the actual defect. I also considered catching the persistence exception around `uniqueResult()` and returning null. That would hide real database failures, such as a lost connection, behind a "not found" answer. Reading the id up front only turns away input that can never match.

`setParameter` with the parsed Long would also work. But `setLong` is already the style of this file for numeric keys, and it states the type explicitly. So I keep to it.

Take "42". Today the parameter is bound as the string '42' and the database probably converts it, giving account 42 if it passes the validity filters, or null. With the change, the helper returns 42L, `setLong` binds 42, and the result is the same account or the same null. Now take "AB12". Today the statement probably fails in the database and an exception reaches the caller. With the change, the helper returns null, the method returns null, and no query runs.

The null argument keeps its outcome. Today `setString` binds a null, and `insCompteUsrId = null` is never true in SQL, so `uniqueResult()` returns null. With the change the method returns null before building the query, so the caller sees the same value and the database is spared a pointless round trip. An empty or whitespace-only string, which today probably also ends in a conversion error or an empty match, now returns null as well.

Surrounding whitespace such as " 42 " is trimmed before parsing, so it still finds account 42. A leading plus sign or leading zeros, as in "+42" or "0042", parse to 42 through `Long.valueOf`. That matches what a numeric conversion in the database would probably give. A value beyond the range of a Long makes `Long.valueOf` throw, so it becomes null. Such a value could not be a key of this entity anyway.

One case may behave differently. A decimal text such as "42.0" might today be converted by the database to 42 and match. With the change it is not an integer and gives null. Account ids are whole numbers and callers probably pass them through unchanged from a Long, so I accept this, and I state in the documentation that the id must represent an integer.

Nothing else in the queries changes. The validity condition on `dtFin`, the person conditions on `MPrsPhy` and `MIdPpRass`, and the establishment pair conditions keep their exact text and grouping. An expired account or an account of the wrong kind still yields null. `uniqueResult()` still returns at most one account for an id. The list methods, `findByIdNatPp` and `findByIdCertificat` are untouched.

The documentation has to follow the code. The class comment gains a sentence saying the lookups by account id take the id as text and find nothing when it is not an integer. Both methods get `@param` and `@return` text stating that the id must represent an integer and that null is returned when no valid account matches or the id is not an integer. The inline comment "Returns null when no valid account has this id." is extended to cover the unreadable id, so it stays true. Next to the new binding, a short comment says the id is bound as a number to match the Long key. The helper gets a French javadoc like the other methods.

The call sites keep compiling because the signatures and return types do not change. A caller that passes a valid numeric id gets exactly what it gets today. The only visible difference is that a non-numeric or blank id now yields null and not an exception. That is the behaviour the task asks for.

A test should pin down four things. First, an existing valid person account found by its id as text, such as "42", is returned, and the same for an establishment account through the other lookup. Second, an id of letters or a blank string returns null without any exception and without executing a query. Third, an id with surrounding spaces still finds the account. Fourth, an expired account looked up by a correct numeric id still returns null, which shows the validity filter survives the new binding.

@@ -10,7 +10,8 @@
 
 /**
  * DAO for InsCompteUsr entities keyed by Long; the account queries below treat an unset or future
- * dtFin as valid.
+ * dtFin as valid. The lookups by account id take the id as text, compare it as a number and find
+ * nothing when the text is not an integer.
  */
 @Repository("insCompteUsrDao")
 public class InsCompteUsrDao extends SpringBaseDao<InsCompteUsr, Long> {
@@ -85,10 +86,16 @@
 	
 	/**
 	 * Recherche d'un compte utilisateur Pp valide par son identifiant
-	 * @param insCompteUsrId
-	 * @return compte utilisateur
+	 * @param insCompteUsrId identifiant du compte sous forme de texte ; doit représenter un entier
+	 * @return compte utilisateur, ou null si aucun compte valide ne correspond ou si l'identifiant
+	 * n'est pas un entier
 	 */
 	public InsCompteUsr findCompteUsrPersonnesValide(String insCompteUsrId) {
+		Long identifiant = convertirIdentifiantCompte(insCompteUsrId);
+		if (identifiant == null) {
+			// Sans identifiant numérique, aucun compte ne peut correspondre
+			return null;
+		}
 		// Same filters as the list version plus the id, so an expired or non person account yields
 		// null and not the account.
 		StringBuilder queryString = new StringBuilder(254);
@@ -105,18 +112,26 @@
 
     	
     	Query query = getSession().createQuery(queryString.toString());
-    	query.setString("insCompteUsrId", insCompteUsrId);
+    	// The id is bound as a number, matching the Long key of the entity.
+    	query.setLong("insCompteUsrId", identifiant);
 		
-		// Returns null when no valid account has this id.
+		// Returns null when no valid account has this id; an id that is not an integer already
+		// returned null above.
 		return (InsCompteUsr)query.uniqueResult();
 	}
 	
 	/**
 	 * Recherche d'un compte utilisateur Pm valide par son identifiant
-	 * @param insCompteUsrId
-	 * @return compte utilisateur
+	 * @param insCompteUsrId identifiant du compte sous forme de texte ; doit représenter un entier
+	 * @return compte utilisateur, ou null si aucun compte valide ne correspond ou si l'identifiant
+	 * n'est pas un entier
 	 */
 	public InsCompteUsr findCompteUsrEtablissementsValide(String insCompteUsrId) {
+		Long identifiant = convertirIdentifiantCompte(insCompteUsrId);
+		if (identifiant == null) {
+			// Sans identifiant numérique, aucun compte ne peut correspondre
+			return null;
+		}
 		// Same establishment rule as the list version, restricted to one account id.
 		StringBuilder queryString = new StringBuilder(345);
     	queryString.append(" Select insCompteUsr ");
@@ -132,9 +147,31 @@
     	queryString.append(" AND insCompteUsr.insCompteUsrId = :insCompteUsrId ");
     	
     	Query query = getSession().createQuery(queryString.toString());
-    	query.setString("insCompteUsrId", insCompteUsrId);
+    	// The id is bound as a number, matching the Long key of the entity.
+    	query.setLong("insCompteUsrId", identifiant);
 		
 		return (InsCompteUsr)query.uniqueResult();
+	}
+
+	/**
+	 * Convertir l'identifiant textuel d'un compte utilisateur en identifiant numérique
+	 * @param insCompteUsrId identifiant reçu sous forme de texte
+	 * @return identifiant numérique, ou null si le texte est absent, vide ou n'est pas un entier
+	 */
+	private Long convertirIdentifiantCompte(String insCompteUsrId) {
+		if (insCompteUsrId == null) {
+			return null;
+		}
+		String valeur = insCompteUsrId.trim();
+		if (valeur.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			// Un identifiant non numérique ne peut désigner aucun compte
+			return null;
+		}
 	}
 
 	/**
